Every notice row repeats a full date and time, such as "03月14日 下午02:05", even for notices sent minutes ago or in a quick burst. The list reads like a log rather than a message feed. The time line should read naturally:

- A notice from today shows only its time.
- A notice from yesterday shows "昨天" and its time.
- Older notices keep today's date formats, including the year rule.
- A row whose notice came within five minutes of the one above it, on the same day, shows no time at all.

The device's 12/24-hour setting must keep applying everywhere.

Today getView does all of the time work inline. It parses sendTime with dateTimeFormat, falls back to createTime, and falls back again to the current time. It then puts the result into a Calendar and compares only the year with the current year. It reads Settings.System.TIME_12_24 and picks one of four SimpleDateFormat fields. So the only distinction a reader gets is "this year" versus "another year", and every row always shows its time line, whatever the row above it shows.

Take two notices sent today at 14:05 and 14:07 with the 24-hour setting on. Today they show "03月14日 14:05" and "03月14日 14:07", one above the other. After the change the first shows "14:05" and the second shows no time line, since it is two minutes from the row above and on the same day. A notice from yesterday at 09:30 shows "昨天 09:30" instead of "03月13日 09:30". One from last year keeps the full "yyyy年MM月dd日" form.

To keep getView readable I pull the logic into small private helpers. parseNoticeDate keeps the exact sendTime-then-createTime fallback and the same printStackTrace calls in the same order. It returns null instead of silently substituting the current time when neither value parses. getView then substitutes the current time itself for display, so a failed row still shows the current time. The null matters for collapsing: a row whose time was invented must never be treated as close to its neighbour. Two unparsable notices would otherwise both get "now" and hide each other's time.

formatNoticeTime takes the parsed date and a 24-hour flag and returns the text. It checks today first, then yesterday, then the existing year rule. For "yesterday" I take a fresh Calendar and call add with DAY_OF_YEAR and -1. add carries into the year, unlike roll, so a notice from 31 December viewed on 1 January shows "昨天 …" rather than the other-year form. That is the one place where the new order of checks intentionally beats the year check. The same-day test compares YEAR and DAY_OF_YEAR together, so the same day of the year in an earlier year never counts as today.

The new patterns are "ahh:mm" and "HH:mm" for today, and "昨天 ahh:mm" and "昨天 HH:mm" for yesterday. They are built in the constructor with Locale.CHINA, next to the existing four, so the am/pm marker text stays the same as in the other 12-hour patterns. The Chinese characters in a pattern are not pattern letters, so SimpleDateFormat copies them literally, just as it already does with 月 and 日. The existing comment about Locale.CHINA stays true.

Reading the 12/24 setting moves into isUse24HourFormat. It keeps the same rule: only a stored value of exactly "24" selects the 24-hour patterns, and anything else, including no value, uses the 12-hour ones. I move the comment that explains this along with the code. It is now read only for bound rows that show their time, at most once per row.

For collapsing, isCloseToPrevious looks only at position - 1. It parses that notice with the same helper and hides the current row's time when both conditions hold. The two times must be less than TIMESTAMP_GAP_MILLIS apart, which is five minutes. They must also fall on the same calendar day, so a notice at 00:01 under one at 23:58 still gets its own time line and the day change stays visible. I use the absolute difference of the two millisecond values. That way the check does not depend on whether NoticeTimeComparator sorts oldest-first or newest-first, which I would otherwise have to confirm in that class.

I considered comparing each row against the last row that actually shows a time, instead of the row directly above. That would cap a burst at five minutes per visible time. But deciding whether a row shows a time would require walking back through the list, possibly to the top, on every bind. Comparing with the neighbour is constant work per row. With it, a continuous burst shares one time line, and every hidden row is provably within five minutes of the row above it. For a notice feed I accept that trade-off and document the rule in the header comment.

Recycling needs care. BaseListAdapter hands getView a convertView that may have been bound to a notice whose time was hidden. So the visible branch sets timestampTV back to View.VISIBLE explicitly before setting the text. The hidden branch sets View.GONE and leaves the old text in place, which is harmless because it is not drawn. This mirrors what the file already does for the auto-link mask.

Collapsing only makes sense if the list is in time order when rows are bound. The constructor already sorts, and notifyDataSetChanged sorts before calling the base class. I extend that comment to say that the time line collapsing depends on it. AdminListActivity builds the adapter with its notices list and calls notifyDataSetChanged. Both paths keep working unchanged. setCurrentUserId, getItem, getItemId and the package-visible dateTimeFormat that NoticeTimeComparator relies on all stay as they are.

One side effect is that a notice whose times fail to parse now logs its stack traces twice per redraw when the row below it parses: once for its own row and once as the "previous" of that row. That is noise only, and such notices are already broken data. A notice with a null sendTime behaves exactly as before, because parse still receives the same argument.

The tests I would want pin down several cases. Today, yesterday, earlier this year and last year should each give the expected text under both 24-hour and 12-hour settings. A 31 December notice viewed on 1 January should read "昨天". Two same-day notices four minutes apart should hide the second time line, six minutes apart should show both, and 23:58 against 00:01 should show both. A row whose previous notice fails to parse should show its time. A recycled view whose time was hidden should become visible again when rebound to a row that needs it.

The header comment of the file currently says only that the time follows the 12/24 setting and omits the current year. It would become false, so I rewrite it to describe the today and yesterday labels and the five-minute, same-day collapsing. I also replace the inline comment about the fallback to the current time, so that it describes where that substitution now happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notice messages, each with a formatted time and its text content. The list is
  * sorted in place by send time through NoticeTimeComparator when the adapter is built and again
- * before every notifyDataSetChanged. Each row's time text follows the device 12/24-hour setting
- * and omits the year when it matches the current year.
+ * before every notifyDataSetChanged. Each row's time text follows the device 12/24-hour setting:
+ * a notice from today shows only its time, one from yesterday shows "昨天" and its time, and older
+ * notices show the date, omitting the year when it matches the current year. A row's time is
+ * hidden when the notice in the row above was sent on the same day less than five minutes apart,
+ * so a burst of notices shares the time line of its first row.
  */
 package com.wellavan.lightapp.im.adapter;
 
@@ -39,6 +42,15 @@
 	private SimpleDateFormat sameYearFormat24h;
 	private SimpleDateFormat otherYearFormat12h;
 	private SimpleDateFormat otherYearFormat24h;
+	private SimpleDateFormat todayFormat12h;
+	private SimpleDateFormat todayFormat24h;
+	private SimpleDateFormat yesterdayFormat12h;
+	private SimpleDateFormat yesterdayFormat24h;
+	/**
+	 * A notice sent on the same day and less than this many milliseconds from the notice in the
+	 * row above shares that row's time line instead of repeating it.
+	 */
+	private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L;
 	
 	public NoticeListAdapter(Context context, List<ImNoticeMessage> notices) {
 		super(context);
@@ -47,6 +59,10 @@
 		this.sameYearFormat24h = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
 		this.otherYearFormat12h = new SimpleDateFormat("yyyy年MM月dd日 ahh:mm", Locale.CHINA);
 		this.otherYearFormat24h = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+		this.todayFormat12h = new SimpleDateFormat("ahh:mm", Locale.CHINA);
+		this.todayFormat24h = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		this.yesterdayFormat12h = new SimpleDateFormat("昨天 ahh:mm", Locale.CHINA);
+		this.yesterdayFormat24h = new SimpleDateFormat("昨天 HH:mm", Locale.CHINA);
 		this.context = context;
 		this.notices = notices;
 		// Collections.sort reorders the caller's list itself, so the caller sees the same order as
@@ -60,37 +76,13 @@
 			Collections.sort(notices, new NoticeTimeComparator(this));
 		}
 	}
-
-	@Override
-	public int getLayoutId() {
-		return R.layout.im_xiaomishu_item;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent,
-			ViewHolder vh) {
-		ImNoticeMessage notice = this.notices.get(position);
-		
-		TextView timestampTV = (TextView)vh.findChildView(convertView, R.id.timestamp);   //时间
-		TextView noticeContentTV = (TextView)vh.findChildView(convertView, R.id.tv_chatcontent);  //内容
-		LinearLayout llHisTips = (LinearLayout)vh.findChildView(convertView, R.id.llHisTips);
-		
-		// String.valueOf turns an unset currentUserId into the text "null", so before
-		// setCurrentUserId is called only a notice whose id is literally "null" shows the tips
-		// layout.
-		if(String.valueOf(currentUserId).equals(notice.getId())){
-			llHisTips.setVisibility(View.VISIBLE);	
-		}else{
-			llHisTips.setVisibility(View.GONE);
-		}
-		
-		
-		LinearLayout itemTypeLL = (LinearLayout)vh.findChildView(convertView, R.id.llType);   //消息类型
-		View view_line = vh.findChildView(convertView, R.id.ixi_view_line); 
-		
-		// If sendTime fails to parse, createTime is tried next; if both fail, the current time
-		// stays in place.
-		Date date= new Date(System.currentTimeMillis());
+	
+	/**
+	 * Parses the notice's sendTime, falling back to its createTime. Returns null when neither can
+	 * be parsed, so callers can tell a real time from a substituted one.
+	 */
+	private Date parseNoticeDate(ImNoticeMessage notice) {
+		Date date = null;
 		try {
 			date = this.dateTimeFormat.parse(notice.getSendTime());
 		} catch (ParseException e2) {
@@ -102,24 +94,47 @@
 			
 			e2.printStackTrace();
 		}
-		Calendar timestamp = Calendar.getInstance();
-		timestamp.setTime(date);
-		Calendar current = Calendar.getInstance();
-		// Only a stored value of exactly "24" selects the 24-hour patterns; any other value,
-		// including none, uses the 12-hour patterns.
-		String format = Settings.System.getString(this.context.getContentResolver(), Settings.System.TIME_12_24);
-		if (timestamp.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
-			if ("24".equals(format)) {
-				timestampTV.setText(this.otherYearFormat24h.format(date));
-			} else {
-				timestampTV.setText(this.otherYearFormat12h.format(date));
-			}
+		return date;
+	}
+
+	@Override
+	public int getLayoutId() {
+		return R.layout.im_xiaomishu_item;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent,
+			ViewHolder vh) {
+		ImNoticeMessage notice = this.notices.get(position);
+		
+		TextView timestampTV = (TextView)vh.findChildView(convertView, R.id.timestamp);   //时间
+		TextView noticeContentTV = (TextView)vh.findChildView(convertView, R.id.tv_chatcontent);  //内容
+		LinearLayout llHisTips = (LinearLayout)vh.findChildView(convertView, R.id.llHisTips);
+		
+		// String.valueOf turns an unset currentUserId into the text "null", so before
+		// setCurrentUserId is called only a notice whose id is literally "null" shows the tips
+		// layout.
+		if(String.valueOf(currentUserId).equals(notice.getId())){
+			llHisTips.setVisibility(View.VISIBLE);	
+		}else{
+			llHisTips.setVisibility(View.GONE);
+		}
+		
+		
+		LinearLayout itemTypeLL = (LinearLayout)vh.findChildView(convertView, R.id.llType);   //消息类型
+		View view_line = vh.findChildView(convertView, R.id.ixi_view_line); 
+		
+		// If neither sendTime nor createTime parses, the current time is shown, but such a row is
+		// never collapsed into the row above because its time is not real.
+		Date sentDate = this.parseNoticeDate(notice);
+		Date date = null != sentDate ? sentDate : new Date(System.currentTimeMillis());
+		if (null != sentDate && this.isCloseToPrevious(position, sentDate)) {
+			// The row above already shows a time for this moment.
+			timestampTV.setVisibility(View.GONE);
 		} else {
-			if ("24".equals(format)) {
-				timestampTV.setText(this.sameYearFormat24h.format(date));
-			} else {
-				timestampTV.setText(this.sameYearFormat12h.format(date));
-			}
+			// Set explicitly because a recycled row may have hidden its time for an earlier notice.
+			timestampTV.setVisibility(View.VISIBLE);
+			timestampTV.setText(this.formatNoticeTime(date, this.isUse24HourFormat()));
 		}
 		// 判断网址超链接显示,否则默认去掉超链接显示
 		if (TextUtils.isEmpty(notice.getContent())) {
@@ -143,6 +158,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Today shows only the time, yesterday shows "昨天" and the time, other days show the date
+	 * with the year only when it differs from the current year.
+	 */
+	private String formatNoticeTime(Date date, boolean use24h) {
+		Calendar timestamp = Calendar.getInstance();
+		timestamp.setTime(date);
+		Calendar current = Calendar.getInstance();
+		// add, unlike roll, carries into the year, so 1 January still finds 31 December.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (this.isSameDay(timestamp, current)) {
+			return use24h ? this.todayFormat24h.format(date) : this.todayFormat12h.format(date);
+		}
+		if (this.isSameDay(timestamp, yesterday)) {
+			return use24h ? this.yesterdayFormat24h.format(date) : this.yesterdayFormat12h.format(date);
+		}
+		if (timestamp.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return use24h ? this.otherYearFormat24h.format(date) : this.otherYearFormat12h.format(date);
+		}
+		return use24h ? this.sameYearFormat24h.format(date) : this.sameYearFormat12h.format(date);
+	}
+	
+	private boolean isUse24HourFormat() {
+		// Only a stored value of exactly "24" selects the 24-hour patterns; any other value,
+		// including none, uses the 12-hour patterns.
+		String format = Settings.System.getString(this.context.getContentResolver(), Settings.System.TIME_12_24);
+		return "24".equals(format);
+	}
+	
 	public ImNoticeMessage getNotice(int position) {
 		return notices.get(position);
 	}
@@ -168,10 +213,39 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the notice at position - 1 was sent on the same day as date and less than
+	 * TIMESTAMP_GAP_MILLIS away from it. The distance is taken in either direction so the check
+	 * holds whichever way the list is sorted.
+	 */
+	private boolean isCloseToPrevious(int position, Date date) {
+		if (position <= 0) {
+			return false;
+		}
+		Date previous = this.parseNoticeDate(this.notices.get(position - 1));
+		if (null == previous) {
+			return false;
+		}
+		if (Math.abs(date.getTime() - previous.getTime()) >= TIMESTAMP_GAP_MILLIS) {
+			return false;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(date);
+		Calendar above = Calendar.getInstance();
+		above.setTime(previous);
+		return this.isSameDay(current, above);
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		// Sorting before the base notify means notices added to the shared list appear in time
-		// order on the next redraw.
+		// order on the next redraw, which the time line collapsing relies on because it compares
+		// each row with the row above it.
 		this.sortNotices(notices);
 		super.notifyDataSetChanged();
 	}
